The Music tab reads the device's song library only once, when the tab's view is created. Songs downloaded, copied in or deleted afterwards do not appear or disappear until the tab is rebuilt. A row for a deleted file still opens the editor on a song that no longer exists.

The list should follow changes to the media library by itself while the tab is alive. A song that is playing must keep its pause icon on its own row after such a refresh, even if rows shift. Pending reloads must not outlive the tab's views.

Today `getMusicInfo` starts one `RetriveMusicFromStorage` task on the thread pool. The task queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` for rows with `IS_MUSIC != 0` sorted by title. Its `onPostExecute` swaps `musicData` and either creates the adapter or notifies it. Nothing in the fragment listens for later changes to that table. `getMusicInfo` runs from `onActivityCreated` through `checkRuntimePermission`, and `MainActivity` calls it after the permission result. In both cases that is a one-off snapshot. A song the media scanner picks up a minute later is simply absent, and a deleted one stays as a stale row.

The platform already has a mechanism for this. A `ContentObserver` registered on the same URI with `notifyForDescendants` set to true hears every insert, update and delete in the audio table. So the fragment can register one observer once it knows it may read storage, and reload when it fires. The natural place to register is `getMusicInfo` itself. That method only runs after the permission is known to be granted, and it is the single entry point both this class and `MainActivity` use to load the list. A flag keeps the observer from being registered twice, because `getMusicInfo` can run several times.

Reloading on every notification would be wasteful. The media scanner tends to send a burst of notifications for one scan, sometimes one per file. I therefore route `onChange` through a `Handler` on the main looper. The handler drops any pending reload and posts a new one after a fixed delay, so a burst collapses into one query. The delay is a named constant. The runnable checks `isAdded()` and `getView() != null` before calling `getMusicInfo`, because `getMusicInfo` touches `permissionNotGrantedView` and `musicList` directly.

Repeated reloads also mean two tasks can overlap. Today there is no reference to the running task at all, so an older, slower query could finish after a newer one and overwrite fresher rows. I keep the running task in a field and cancel it with `cancel(false)` before starting the next one. The cursor loop in `doInBackground` checks `isCancelled()` so a cancelled task stops early. A cancelled `AsyncTask` never reaches `onPostExecute`, so its rows are never applied. On completion the task clears the field only if it is still the current one.

The harder part is the play state. The adapter marks the playing row by index: `play_pause_clickedposition` together with `play_pause`. The current `onPostExecute` deliberately resets the index to -1, with a comment that a reload can change the rows. That was harmless while reloads were rare and manual. With automatic reloads it becomes a visible bug. Suppose a song is playing and another file appears in the library. The pause icon vanishes while the service keeps playing. The next tap on that row then hits the else branch, because the index no longer matches, and restarts the song instead of pausing it.

So I remember the path of the song that was last started, as `playingSongPath`, next to the index. The index stays, because the adapter's `getView` and click logic are written around it, and tests in the same package may read the package-private field. After each load, `onPostExecute` looks up the remembered path in the new rows and sets the index to the matching position, or to -1 if the song is gone.

Take a concrete case. The list holds "Alpha" at 0 and "Beta" at 1, and Beta is playing, so the index is 1 and `play_pause` is true. A new song "Alpine" is scanned in and sorts between them. Under the present lines nothing happens: the list keeps two rows and "Alpine" never shows. If a reload were triggered some other way, the index would drop to -1 and Beta's row would show the play icon while it is audibly playing. Under the new lines the observer fires and the query returns three rows. The lookup finds Beta's path at position 2 and sets the index to 2, so the pause icon is on Beta's row and a tap on it pauses.

If the playing file is deleted, the lookup finds nothing and the index becomes -1. I leave `play_pause` alone. A tap on any remaining row then plays that row, exactly as the else branch does today. I also leave the remembered path in place, so if the same path reappears in a later scan its row is matched again.

The path has to be kept in step wherever the index is set. In the adapter's click handler, the play branch records `song.getSongPath()`. The pause branch keeps the path, because the row stays the same. `onItemClick` pauses the service and resets the index before opening the editor, and `setMenuVisibility` resets the index when the Ringtones tab has played something. Both places must also clear the path. Otherwise a later reload would put the pause icon back on a song that is no longer playing.

Lifecycle needs care too. Under a pager, this fragment's view can be destroyed and later recreated while the fragment itself survives. When that happens, `onActivityCreated` runs again and looks up a new `musicList`. `onPostExecute` sees a non-null `adapter` and only notifies it, so the new list never gets an adapter. With the observer, a destroyed view is an even bigger risk: a delayed reload or a late `onPostExecute` would touch dead views.

I add `onDestroyView` to handle all of that. It removes the pending runnable, unregisters the observer and clears the flag, cancels any running task, and sets `adapter` to null. The next load then attaches a fresh adapter to the fresh list. `getActivity()` is still valid in `onDestroyView`, so unregistering through the activity's content resolver is safe. The next `onActivityCreated` goes through `checkRuntimePermission` and `getMusicInfo` again, which registers the observer anew.

I considered reloading in `onResume` or in `setMenuVisibility` instead. `onResume` would miss changes while the tab stays in front, and it would reload needlessly after every return from the editor. `setMenuVisibility` deliberately avoids permission work because the pager calls it before the fragment is added. The observer covers both cases and only costs a query when something actually changed.

Callers see no change in signatures. `getMusicInfo`, `showViewPermissionNotGranted` and `initializeViews` stay public with the same behaviour towards `MainActivity`. `getMusicInfo` now additionally registers the observer and replaces a running load. The new imports are `ContentObserver`, `Handler` and `Looper`, all platform classes.

A test should pin down the following. A row inserted into the audio table after the first load appears after the delay. A burst of changes causes one query, not many. A playing song keeps the pause icon at its new position after a row is inserted before it. Deleting the playing song leaves no row with the pause icon. Finally, destroying the view unregisters the observer, so later changes do not crash the fragment.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -16,6 +17,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -72,6 +75,34 @@
      * Index of the row whose song was started last; -1 means no row shows the pause icon.
      */
     int play_pause_clickedposition = -1;
+    /**
+     * Path of the song started last, kept so that the pause icon finds its row again after the
+     * list is reloaded; null when no song from this tab counts as started.
+     */
+    String playingSongPath = null;
+    /**
+     * MediaStore sends several change notifications for one scan, so a reload waits this long
+     * for them to settle.
+     */
+    private static final long RELOAD_DELAY_MS = 1000;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && getView() != null) {
+                getMusicInfo();
+            }
+        }
+    };
+    private final ContentObserver mediaObserver = new ContentObserver(reloadHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            reloadHandler.removeCallbacks(reloadRunnable);
+            reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+        }
+    };
+    private boolean observerRegistered = false;
+    private RetriveMusicFromStorage loadTask;
 
     public static Music newInstance(int page) {
         Bundle args = new Bundle();
@@ -91,6 +122,7 @@
             if (RingtoneConstant.needToRefreshMusicAdapter) {
                 RingtoneConstant.needToRefreshMusicAdapter = false;
                 play_pause_clickedposition = -1;
+                playingSongPath = null;
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
@@ -116,6 +148,24 @@
         // Being the first page, this tab asks for storage access as soon as it exists.
         initializeViews();
         checkRuntimePermission();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending reload, the observer or a running load would otherwise reach views that no
+        // longer exist.
+        reloadHandler.removeCallbacks(reloadRunnable);
+        if (observerRegistered) {
+            getActivity().getContentResolver().unregisterContentObserver(mediaObserver);
+            observerRegistered = false;
+        }
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        // The next view inflates a new list, which needs the adapter set on it again.
+        adapter = null;
+        super.onDestroyView();
     }
 
     public void initializeViews() {
@@ -184,14 +234,26 @@
     }
 
     /**
-     * Runs on the thread pool so that it does not wait behind the Ringtones tab's tasks.
+     * Runs on the thread pool so that it does not wait behind the Ringtones tab's tasks. Once
+     * called, the list also reloads by itself whenever the device's audio library changes.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void getMusicInfo() {
         permissionNotGrantedView.setVisibility(View.INVISIBLE);
         musicList.setVisibility(View.VISIBLE);
-        new RetriveMusicFromStorage(getActivity().getContentResolver())
-                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // A newer load replaces one still running, whose rows would be out of date.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new RetriveMusicFromStorage(getActivity().getContentResolver());
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // The library can be read now, so songs added or deleted later show up without
+        // reopening the tab.
+        if (!observerRegistered) {
+            getActivity().getContentResolver().registerContentObserver(
+                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+            observerRegistered = true;
+        }
     }
 
     /**
@@ -205,6 +267,7 @@
         getActivity().startService(pause);
         RingtoneConstant.needToRefreshRingtoneAdapter = true;
         play_pause_clickedposition = -1;
+        playingSongPath = null;
         adapter.notifyDataSetChanged();
         startRingdroidEditor(musicData.get(position).getSongPath());
     }
@@ -244,7 +307,7 @@
             Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, PROJECTION_MUSIC,
                     MediaStore.Audio.Media.IS_MUSIC + " != 0", null, MediaStore.Audio.Media.TITLE + " ASC");
             if (cursor != null) {
-                while (cursor.moveToNext()) {
+                while (!isCancelled() && cursor.moveToNext()) {
                     // ALBUM_ID is not queried, so every row gets album id 0.
                     songs.add(new MusicDataProvider(
                             cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media._ID)),
@@ -263,9 +326,21 @@
 
         @Override
         protected void onPostExecute(List<MusicDataProvider> songs) {
-            // A reload can change the rows, so no old index stays marked as playing.
+            if (loadTask == this) {
+                loadTask = null;
+            }
             musicData = songs;
+            // A reload can move or drop rows, so the pause icon follows the song's path rather
+            // than the old index; a song that is gone leaves no row marked as playing.
             play_pause_clickedposition = -1;
+            if (playingSongPath != null) {
+                for (int i = 0; i < songs.size(); i++) {
+                    if (playingSongPath.equals(songs.get(i).getSongPath())) {
+                        play_pause_clickedposition = i;
+                        break;
+                    }
+                }
+            }
             if (adapter == null) {
                 adapter = new MusicListAdapter();
                 musicList.setAdapter(adapter);
@@ -321,6 +396,7 @@
                         intent.putExtra(RingtonePlayerService.KEY_SONG_PATH, song.getSongPath());
                         intent.putExtra(RingtonePlayerService.KEY_SONG_TITLE, song.getTitle());
                         play_pause = true;
+                        playingSongPath = song.getSongPath();
                     }
                     getActivity().startService(intent);
                     play_pause_clickedposition = position;
